An underlined label draws its line across its entire width, so when a layout stretches the label, the line runs well past the words and reads as a divider instead of an underline. Let callers choose, per label, an underline only as wide as the displayed text, wherever the text is aligned. The full-width line stays the default, and changing the choice should show on screen immediately.

When the underline is enabled, paintComponent draws one line on the bottom pixel row from 0 to getWidth(). Those are the bounds of the component, not of its text, and the two agree only when a label has exactly the width of its words. A layout that gives the label spare room, a border with side insets, or an icon all push them apart. Nothing in the label lets a caller ask for anything else; the only control is whether the line appears at all.

I want an opt-in flag that starts false, because existing labels that use the underline may well depend on the full-width line as a separator. The default branch keeps the same endpoints and row. With the flag on, only the horizontal extent changes. I leave the line on the bottom row instead of moving it up to the baseline, since a vertical shift would be a second visual decision nobody needs in order to get the width right.

The simple way to find the width is to measure the string with the font metrics, but that gives no starting position and goes wrong for centred text, icons, HTML and text shortened with an ellipsis. Swing already has layoutCompoundLabel for this. Given the label's alignment, text position, icon gap and inner area, it fills in a rectangle for the text, taking component orientation into account. The standard label UI relies on the same routine, so the line should sit under the text as painted. I pass the disabled icon when the label is disabled, because its size could differ from the normal one.

Take a label 200 pixels wide and 20 high, with no border or icon, whose text lays out 60 pixels wide. Today the line goes from x 0 to x 200 at y 19, whatever the alignment. With the option on and the text left-aligned, it goes from 0 to 59 on that row; centred, it goes from 70 to 129. The right end is x plus width minus one, because drawLine includes both endpoints. An empty label gives a text rectangle of zero width, and drawing that would leave a stray mark, so I skip the line in that case. With the option off, an empty label still gets its full-width line.

The new setter calls repaint, so flipping the option on a visible label does not wait for some other event. It changes no preferred size, so no revalidation is needed. ResizableDialogComponent extends this class, and I still have to check that it declares no clashing method, though that is unlikely. A test should paint into an image and check the first and last coloured columns of the bottom row for left-aligned and centred text, the untouched default, and no line for empty text with the option on.

@@ -10,14 +10,17 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class FocusLabel extends JLabel implements FocusTarget {
     private boolean antiAliasingEnabled;
     private boolean underlineEnabled;
+    private boolean underlineTextOnly;
     private FocusBorderStrategy focusBorderStrategy;
     private Color focusIndicatorColor;
     private FocusVisibilityPolicy focusIndicatorPolicy;
@@ -68,10 +71,31 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
         super.paintComponent(g);
-        // Drawn after the text, along the bottom pixel row (height - 1) across the full width.
+        // Drawn after the text, along the bottom pixel row (height - 1), across the full width
+        // or only as wide as the text.
         if (underlineEnabled) {
-            g.drawLine(0, this.getHeight() - 1, this.getWidth(), this.getHeight() - 1);
+            int y = this.getHeight() - 1;
+            if (underlineTextOnly) {
+                Rectangle textBounds = computeTextBounds();
+                if (textBounds.width > 0) {
+                    g.drawLine(textBounds.x, y, textBounds.x + textBounds.width - 1, y);
+                }
+            } else {
+                g.drawLine(0, y, this.getWidth(), y);
+            }
         }
+    }
+
+    private Rectangle computeTextBounds() {
+        // Lays the label out with the Swing routine, so alignment, icon and insets are respected.
+        Rectangle textBounds = new Rectangle();
+        SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), getText(),
+                isEnabled() ? getIcon() : getDisabledIcon(),
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                SwingUtilities.calculateInnerArea(this, null), new Rectangle(), textBounds,
+                getIconTextGap());
+        return textBounds;
     }
 
     public void setAntiAliasingEnabled(boolean antiAliasingEnabled) {
@@ -96,6 +120,15 @@
         this.underlineEnabled = flag;
     }
 
+    public boolean isUnderlineTextOnly() {
+        return underlineTextOnly;
+    }
+
+    public void setUnderlineTextOnly(boolean flag) {
+        this.underlineTextOnly = flag;
+        repaint();
+    }
+
     @Override
     public void setText(String text) {
         super.setText(text);
